Once a picture has been restored, the result replaces the original on the screen and the original can no longer be seen there. The user is asked to rename the result without any way to judge whether the restore helped. After a successful restore, pressing and holding the picture should show the original, with the title reading 原图, and letting go should bring back the restored picture and its title. A short hint on completion should tell the user about this. The swap should be immediate. Holding the picture before a restore should do nothing new.

The screen shows one picture in one ImageView, smkkfbe_dtuveum. In initView Glide loads the first path of photos into it, and in toComplate Glide loads the restored file's path into the very same view. From that moment the original is gone from the screen. The button now says 重命名, so the user is invited to name a result with nothing to measure it against. For a restore feature, where the difference can be subtle, that is the one thing the user wants to check.

Hold to compare is the natural gesture. It needs no new control in the layout, and it keeps both pictures in the same position, which makes small differences easy to spot. I want the comparison to exist only after toComplate, because before that there is only one picture. So I attach the long click listener there and not in initView, and the picture reacts to touch as it does today until a restore succeeds.

The obvious implementation is to remember the restored path and have Glide load one path or the other into the view on press and release. I don't like it for two reasons. Each load first clears the view, so unless the image is still in the memory cache the user sees a blank frame, which spoils a comparison. The next step on this screen is also renaming, and if that moves the file on disk, which still has to be checked, a remembered path would go stale. Releasing the finger could then leave an empty picture.

Instead I keep the original decoded in a second ImageView that is never attached to the screen. Glide owns that view's image for the life of the activity, just as it owns the visible one, so neither bitmap is recycled while the other is displayed. A press then only moves a Drawable into the visible view, and a release puts the restored Drawable back. No path is read again after completion.

The unattached view has one trap. Glide asks an ImageView for its size and, if it has none, waits for a layout pass, which never comes here. Fixed positive layout parameters avoid the wait. I use the display's width and height rather than the visible picture's own measurements, because those could still be zero if toComplate runs before the first layout. On a 1080 by 1920 display the original is decoded to fit that box, and the visible view scales it when drawing.

For the end of the gesture I could set a touch listener on the picture. That would replace any touch handling the view already has, and a scrolling parent could cancel the gesture halfway. Overriding dispatchTouchEvent in the activity sees the finger lift wherever it happens, and it leaves the view's own handling alone. It acts only on ACTION_UP and ACTION_CANCEL, and it passes every event on to super with the same result as before.

A long click can also come from an accessibility action, with no finger to lift. A second long click therefore switches back when the original is already on screen, and any later touch ends the comparison as well. With an ordinary finger that branch is not reached, since the release has already restored the picture.

Both images load asynchronously, so a press can arrive too early. If the original is not decoded yet there is nothing to show. If the restored one is not there yet, its load would finish during the hold and overwrite the original, and there would be nothing to put back. In either case the long click returns false and changes nothing, and the user can simply press again. A failed load of the original ends up in the same branch.

The title needs the same care as the image. I take the text from the title view at the moment of pressing, not from photos!!.title. Suppose the photo's title is A and the user has renamed it to B, with the rename probably updating the title on screen. Falling back to photos would then show A after the first comparison, while reading the view gives back B. During the hold the title reads 原图, so nobody mistakes the original for the result.

toComplate is called with the absolute path of the saved file, and it keeps its name and parameter. It now starts by ending any comparison in progress. Without that, a second completion during a hold would let Glide replace the restored image while I still held the old Drawable, and releasing would draw something Glide may already have recycled. In the usual case nothing is being compared, so that call returns at once.

The path of the original is spelled photos!!.paths!![0] in initView and again for Luban, and the comparison needs it a third time. I give it one private accessor, so the picture offered as the original is by construction the one that was first shown and the one handed to Luban. The picture and title views are also needed in several functions now, so they become lazy properties. They look up the same ids, so the initial display and the 图像恢复 title do not change.

As an example, take a photo titled A whose first path is /pics/a.jpg and whose restored file is /files/r.jpg. Today toComplate("/files/r.jpg") shows r.jpg under the title A, and a long press gets no answer from anything this activity sets up. With the new code the same call shows the same picture and title, plus a toast reading 长按图片可对比原图. A long press shows a.jpg under 原图, and lifting the finger brings back r.jpg under A. A short tap reaches stopCompare too, finds no stored Drawable and does nothing.

A test should pin the swap and its return: after completion with both images loaded, a long click puts the original's Drawable in the picture view, and an ACTION_UP through the activity restores the earlier Drawable and title. It should also cover a changed title surviving a comparison, a cancelled touch, two long clicks with no touch between them, a press before either image has loaded, and a long press before any restore. On a device I would also check that the picture view keeps its size when the two images differ in proportions, since that depends on how the layout defines it.

@@ -4,14 +4,19 @@
  * through the view model. StretchResultObserver then saves the answer and calls toComplate, which
  * switches the screen to renaming. The listeners work directly on this activity's internal fields,
  * so photos must be set before any click, and photoDaoBean exists only after a successful restore.
+ * After toComplate, holding the picture shows the original until the finger lifts.
  */
 package com.torvefen.wweer.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.login.session.loadNativeAd as loadGGNative
 import com.bumptech.glide.Glide
 import com.cq.scan.smsm.R
@@ -49,6 +54,16 @@
     private var tipDialog: CommonTipDialog? = null
     internal var editContentDialog: InputDialog? = null
 
+    private val pictureView by lazy { findViewById<ImageView>(R.id.smkkfbe_dtuveum) }
+    private val titleView by lazy { findViewById<TextView>(R.id.hddmpvt_igibagb) }
+
+    /** Keeps the original picture decoded; set by toComplate and never attached to the screen. */
+    private var originalView: ImageView? = null
+
+    /** The restored image, held only while the original is on screen in its place. */
+    private var restoredDrawable: Drawable? = null
+    private var restoredTitle: CharSequence = ""
+
     override fun initData() {
     }
 
@@ -62,14 +77,14 @@
         }
         if (photos != null) {
             Glide.with(this)
-                .load(photos!!.paths!![0])
-                .into(findViewById<ImageView>(R.id.smkkfbe_dtuveum))
+                .load(originalPath())
+                .into(pictureView)
         }
         findViewById<ImageView>(R.id.cgshuph_augmkyv_hjrx).setOnClickListener {
             SpUtils.set("isFirst", true)
             finish()
         }
-        findViewById<TextView>(R.id.hddmpvt_igibagb).setText("图像恢复")
+        titleView.setText("图像恢复")
         findViewById<TextView>(R.id.cpbhrjv_dswg).setText("下一步")
 
 
@@ -79,7 +94,7 @@
     internal fun startTensile() {
         // ignoreBy(100) leaves files under 100 KB uncompressed.
         Luban.with(this)
-            .load(photos!!.paths!![0])
+            .load(originalPath())
             .ignoreBy(100)
             .setCompressListener(CompressListener(this))
             .launch()
@@ -91,14 +106,17 @@
 
     /**
      * Called once the restored file is saved: relabels the button to the rename action, shows the
-     * photo's title and the restored image, and loads a native ad.
+     * photo's title and the restored image, loads a native ad, and lets the user compare the
+     * result with the original.
      */
     internal fun toComplate(path: String) {
+        stopCompare()
         findViewById<TextView>(R.id.cpbhrjv_dswg).setText("重命名")
         findViewById<ImageView>(R.id.cgshuph_augmkyv_hjrx).setImageResource(R.mipmap.rkps_uzuozo_njjhba)
-        findViewById<TextView>(R.id.hddmpvt_igibagb).text = photos!!.title
-        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.smkkfbe_dtuveum))
+        titleView.text = photos!!.title
+        Glide.with(this).load(path).into(pictureView)
         loadGGNative(findViewById<FrameLayout>(R.id.zplrmsr_lvyu))
+        enableCompare()
     }
 
     /**
@@ -117,5 +135,57 @@
         })
     }
 
+    private fun originalPath() = photos!!.paths!![0]
+
+    /**
+     * Decodes the original into a detached view, so that a long press can swap the two pictures
+     * without loading anything.
+     */
+    private fun enableCompare() {
+        val metrics = resources.displayMetrics
+        val holder = ImageView(this)
+        // Glide waits for a layout pass unless the size is fixed, and this view never gets one.
+        holder.layoutParams = ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels)
+        Glide.with(this).load(originalPath()).into(holder)
+        originalView = holder
+        pictureView.setOnLongClickListener { toggleCompare() }
+        Toast.makeText(this, "长按图片可对比原图", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the original, or goes back if it is already shown, as a long click from an
+     * accessibility service has no finger to lift. Returns false while either image is loading.
+     */
+    private fun toggleCompare(): Boolean {
+        if (restoredDrawable != null) {
+            stopCompare()
+            return true
+        }
+        val original = originalView?.drawable
+        val restored = pictureView.drawable
+        if (original == null || restored == null) {
+            return false
+        }
+        restoredDrawable = restored
+        restoredTitle = titleView.text
+        pictureView.setImageDrawable(original)
+        titleView.text = "原图"
+        return true
+    }
+
+    private fun stopCompare() {
+        val restored = restoredDrawable ?: return
+        restoredDrawable = null
+        pictureView.setImageDrawable(restored)
+        titleView.text = restoredTitle
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopCompare()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun initVM(): OcrViewModel = getViewModel()
 }
